Opening the power-saving settings gives up too early. If the first screen found on a device cannot be started, the user lands on the app's settings page, even when a later known screen would have opened. Listed screens whose activity name is written relative to its package are never found at all. The availability check also reports support for screens this app is not allowed to start. Every listed screen should be findable, and those the app may start should be tried in list order before the fallback. The availability check should be true only if there is such a screen.

The file answers two questions from one list of package and activity pairs: whether a power-saving screen exists, and which one to open. Both powerSaveSettingEnable and goPowerSaveSetting call getIntent, which walks the list and returns the first intent for which resolveActivity gives a non-null result. The launcher makes one attempt with that intent. If startActivity throws, the exception is printed and SysSettingUtils.toAppSetting opens the app's settings page.

The first weakness is that single attempt. The list exists because one device can have several of these screens, and its order expresses a preference. Yet getIntent returns one intent and forgets the rest, so an exception from the preferred screen ends the search. Suppose entries A and B both resolve, and startActivity throws for A. Today the user gets the app's settings page and B is never considered. What I want is that A fails, B is tried next, and the fallback runs only if B fails too.

The second weakness is what counts as a match. A non-null result from resolveActivity for an explicit component shows that the activity exists, not that this app may start it. An activity with exported set to false still resolves, and so does one guarded by a permission the app does not hold. In both cases startActivity throws a SecurityException. So powerSaveSettingEnable can return true for a screen that can never open, and whatever relies on that answer probably offers an option that only leads to the fallback.

The third weakness sits in how the component is built. The first entry of the list gives its activity name with a leading dot, the shorthand that a manifest allows. The ComponentName constructor that takes two strings does not expand that shorthand; it stores the class name as it receives it. The package manager knows activities by their full class names, so such an entry cannot resolve on any device. For a pair such as "com.example.power" and ".ui.SaverActivity", the present code looks up the class ".ui.SaverActivity" and gets null. With the name completed, it looks up "com.example.power.ui.SaverActivity", which matches if that activity is installed.

I complete the name where the intent is built instead of rewriting the list entries. The shorthand is readable, and handling it in one place means a later entry in either form works. There is a platform method, ComponentName.createRelative, that does the same, but it needs API level 23 and I would have to check the minimum level this app supports. A startsWith test and a string concatenation carry no such condition. Names without a leading dot pass through untouched, so fully qualified entries keep the component they have now.

For the search itself I replace getIntent with powerSaveIntents, which returns a Sequence of intents in list order. A list of all matches would also do, but it would probe every entry even when the caller needs only the first. With a sequence, any() in powerSaveSettingEnable stops at the first usable screen, and the for loop in goPowerSaveSetting probes further entries only after a start has failed. One shared lookup also keeps the check and the launcher in agreement about which screens count.

The filter asks the package manager as before and then passes the ActivityInfo to canStart. That function rejects an activity that is not exported, accepts one that declares no permission, and otherwise calls checkPermission with the app's own package name. I could have left all this to the loop, since a refused start is caught and the next candidate follows. That would repair the launcher but not the availability check, which must answer without starting anything. Filtering up front serves both.

The try and catch stay inside the loop, because a screen that passes the filter may still fail to start for other reasons. The return after a successful startActivity also stays, so at most one power screen is opened. If no entry qualifies, the loop body never runs and toAppSetting is called, as happens today when getIntent returns null. If the given context makes every start fail, each candidate throws in turn and the result is again the fallback, only with more stack traces printed.

Callers will notice two differences. powerSaveSettingEnable can turn from true to false where the only match is a screen the app may not start, and from false to true where the only match is an entry with a relative name. The screen that opens can differ as well, since a relative entry early in the list now takes its place ahead of later ones. Both functions keep their names and signatures. The comments that say the first resolving entry is the one used become false, so they have to be reworded.

Tests should use a fake package manager and pin down the order. With two startable screens and an exception on the first, the second must be started and the fallback must not run. With one screen that is not exported, the check must return false and the launcher must go straight to the app's settings page. A screen guarded by a permission needs both cases, granted and denied. An entry with a leading dot must be looked up under its package name followed by that relative name.

@@ -1,19 +1,22 @@
 /*
  * Finds a vendor or stock power-saving settings screen and opens it. A fixed list of package and
- * activity pairs is probed in order through the package manager, and the first that resolves is
- * used both by the availability check and by the launcher, which falls back to the app's settings
- * screen.
+ * activity pairs is probed in order through the package manager, and only screens this app may
+ * start are kept. The availability check asks whether there is any; the launcher tries them in
+ * turn and falls back to the app's settings screen when none opens.
  */
 package com.valsaro.track.ui.authority
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import cn.valsaro.tools.util.SysSettingUtils
 
 /**
- * List order is the search order: when several entries resolve on one device, the earliest wins.
+ * List order is the search order: when several entries can be started on one device, the earliest
+ * is tried first and a later one only if those before it fail to open. An activity name that
+ * begins with a dot is relative to its package.
  */
 private val powerSaveSettingList = listOf(
     //华为
@@ -53,31 +56,40 @@
  * 当前是否支持节电设置界面
  */
 fun powerSaveSettingEnable(context: Context): Boolean {
-    // Runs the same lookup as goPowerSaveSetting, so true means that function will try a power
-    // screen before the fallback.
-    return getIntent(context) != null
+    // Runs the same lookup as goPowerSaveSetting, so true means that function has at least one
+    // power screen to try before the fallback.
+    return powerSaveIntents(context).any()
 }
 
-private fun getIntent(context: Context): Intent? {
-    var intent: Intent?
-    powerSaveSettingList.forEach {
-        intent = Intent().apply { component = ComponentName(it.first, it.second) }
-        // Stops at the first entry that resolves; for example, if only the
-        // PowerUsageSummaryActivity entry resolves, every earlier pair gets null and that intent
-        // is returned.
-        if (context.packageManager.resolveActivity(intent!!, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            return intent
+// Lazy and in list order, so a caller that stops early probes no further entries.
+private fun powerSaveIntents(context: Context): Sequence<Intent> {
+    val packageManager = context.packageManager
+    return powerSaveSettingList.asSequence()
+        .map { (packageName, activityName) ->
+            // ComponentName stores the class name as given, so a relative one is completed here.
+            val className = if (activityName.startsWith(".")) packageName + activityName else activityName
+            Intent().apply { component = ComponentName(packageName, className) }
         }
-    }
-    return null
+        .filter { intent ->
+            val info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+            info != null && canStart(context, info)
+        }
+}
+
+// An activity that is not exported, or that needs a permission this app lacks, still resolves,
+// but startActivity throws a SecurityException for it.
+private fun canStart(context: Context, info: ActivityInfo): Boolean {
+    if (!info.exported) return false
+    val permission = info.permission ?: return true
+    return context.packageManager.checkPermission(permission, context.packageName) ==
+        PackageManager.PERMISSION_GRANTED
 }
 
 /**
- * 跳转节电设置界面，不可用时跳转应用设置界面
+ * 依次尝试跳转可用的节电设置界面，全部无法打开时跳转应用设置界面
  */
 fun goPowerSaveSetting(context: Context) {
-    val intent = getIntent(context)
-    if (intent != null) {
+    for (intent in powerSaveIntents(context)) {
         try {
             context.startActivity(intent)
             return
